On the change-mail screen, the outcome of an operation can vanish. If a result arrives while the screen is paused, or while another result dialog is open, it is dropped for good, along with the action meant to follow its confirmation. The user may never learn that the address was changed. A result without its own confirm action can also inherit the action of an earlier one, so confirming an error may run the success step. Every result should appear in arrival order, once the screen is resumed and earlier dialogs are closed, and trigger only its own action.

Everything here goes through showResultDialog, which takes a success flag, a message and an optional confirm listener. It keeps one CommonDialogFragment in messageDialog, creates it on first use and refills it for each later result. Two faults follow from that arrangement: results can be lost, and a confirm listener can outlive the result it was given for.

The loss comes from the condition around the show call. The dialog is only filled and shown when messageDialog.isAdded() is false and resumed is true. When either test fails, the method simply returns, and neither the message nor the listener is stored anywhere. These calls largely follow network replies, so a user who switches to a mail app to read the verification code is quite likely to be away when one lands.

The consequence is worse than a missed message. The success path for the mail change passes a listener along with the text, and that listener probably moves the user on from this screen. If the reply comes while resumed is false, the user returns to the same form with no sign that the address has already changed, and the follow-up step never runs.

The second fault is the null case. The callback is only assigned when confirmListener is not null, and the dialog instance is shared, so a null leaves whatever was there before. Suppose a success is shown with listener L, the user closes that dialog without confirming, and a later attempt fails with null. Today the failure dialog still has L as its callback, and confirming an error runs the success step. With a dialog of its own, the failure carries only the fragment's default callback, exactly as a null on the very first call does now.

Assigning null to callback would look like the shorter cure, but I don't know that CommonDialogFragment tolerates a null there, and it may well start with a default of its own. A new fragment per result avoids the question, because it reproduces the state that the first null call already relies on. It also means no other property can leak from one result to the next. I keep the null check around the assignment for the same reason.

For the lost results I want a first-in, first-out queue rather than a single slot holding the latest. With one slot, a failure arriving after a success during the same pause would overwrite it and its listener, which is the same loss in a smaller form. So showResultDialog records the result and then asks for the next one to be shown. When the screen is resumed and no dialog is in use, that happens within the same call, so the ordinary case behaves as it does today.

Take showResultDialog(true, "changed", L) with resumed false. At present messageDialog is created, the condition fails and nothing further happens, even after the user returns. Afterwards the result sits in pendingResults, and onPostResume takes it out and shows it with the ok icon, the text "changed" and L attached. I use onPostResume rather than onResume because resumed is probably set by the base class in its own onResume, and the later hook runs once that has finished, with fragments resumed as well.

Now take two calls while resumed is true, first (true, "sent", null), then (false, "bad code", null) with the first dialog still open. Today isAdded() is true at the second call, so "bad code" disappears. In the new arrangement it waits, and appears when the first dialog is detached. To learn about that moment I register fragment lifecycle callbacks in initListeners and react only when the detached fragment is messageDialog. That needs no hook inside the dialog class, whose callback field is for confirmation and would probably miss a back press.

isAdded() is also a poor test for "in use", because show() commits its transaction asynchronously. Two calls in quick succession can both see false, and the current code would then show the same fragment instance twice, which the fragment library rejects. I therefore let messageDialog itself carry the meaning: non-null from the show call until detachment, and null otherwise. The field is public, so it is worth checking that nothing outside expects it to stay set after the dialog closes; I think that is unlikely, and during a confirm callback it should normally still be set.

Closing the screen needs care. If confirming a success finishes the activity, the detach callback can fire while the activity is still winding down, and opening the next waiting dialog there would flash on a screen that is going away. The callback therefore checks isFinishing() before moving on. I put that check only there, so a direct call to showResultDialog keeps the conditions it has now. When the activity is torn down for recreation, resumed should already be false, so nothing is shown from that path either.

The queue lives in the activity instance and does not survive recreation. Carrying results across would mean saving listeners that are tied to the old instance, which is a different and larger problem, so I leave it alone. The signature of showResultDialog stays as it is, as do the icons, the hidden cancel button and header, the ok label and the fragment tag. The comments that describe a reused dialog, an inherited callback and results that are never retried all become false, so they have to change along with the behaviour.

Tests should pin down four things. A result delivered while paused appears after resuming, and its listener runs on confirm. Two results delivered together appear one after the other in arrival order, with no exception. A failure with a null listener, shown after a success whose dialog was closed unconfirmed, does not run the success listener. And when confirming a result finishes the screen while another is waiting, no second dialog opens.

@@ -4,7 +4,7 @@
  * UserViewModel and immediately asks it for user info through a handler built with this activity.
  * initViews sets the starting enabled state of the code and submit buttons from the two input
  * fields. Listeners and watchers are each given this activity and an integer code, and results
- * appear in one reused dialog.
+ * appear one at a time, each in a dialog of its own, in the order they arrive.
  */
 package com.selviro.velbevan.ui;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import bc.ModifyMailBinding;
 import com.selviro.lib.util.ThemeUtil;
@@ -35,7 +40,10 @@
         DEFAULT_INT = 0;
     }
 
+    // The result dialog in use, from the moment it is shown until it is detached; null otherwise.
     public CommonDialogFragment messageDialog;
+    // Results that have not been shown yet, oldest first.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
     public UserViewModel viewModel;
     public UserInfo userInfo;
     public final VcodeCountDownTimer vcodeTimer = new VcodeCountDownTimer(this, 60000L, 7);
@@ -100,6 +108,21 @@
         binding.tvGetVcode.setOnClickListener(new ModifyMailClickListener(this, 1));
         binding.tvChangephone.setOnClickListener(new ModifyMailClickListener(this, 2));
 
+        // Once a result dialog is gone, the next waiting result can take its place.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                        if (fragment == messageDialog) {
+                            messageDialog = null;
+                            // Confirming a result may have closed the screen.
+                            if (!isFinishing()) {
+                                showNextResult();
+                            }
+                        }
+                    }
+                }, false);
+
     }
 
     @Override
@@ -118,30 +141,52 @@
         binding.tvChangephone.setEnabled(binding.tvUserId.getText().length() > 0 && binding.tvCode.getText().length() > 0);
     }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Results that arrived while the screen was paused can appear now.
+        showNextResult();
+    }
+
     /**
-     * A null confirmListener leaves the dialog's existing callback in place, so a listener set by
-     * an earlier call stays attached to the reused dialog.
+     * Shows the result, or keeps it waiting until the screen is resumed and the dialogs of all
+     * earlier results are closed. Each result gets a new dialog, so confirmListener, which may be
+     * null, belongs to this result only.
      */
     public final void showResultDialog(boolean isOk, String resultMessage, ConfirmListener confirmListener) {
-        if (messageDialog == null) {
+        pendingResults.add(new PendingResult(isOk, resultMessage, confirmListener));
+        showNextResult();
+    }
+
+    private void showNextResult() {
+        // While a dialog is in use or the activity is not resumed, the results stay queued; the
+        // detach callback and onPostResume try again.
+        if (messageDialog == null && resumed && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
             messageDialog = new CommonDialogFragment();
-        }
-
-        // The dialog is skipped when it is already showing or the activity is not resumed; nothing
-        // is retried later.
-        if (!messageDialog.isAdded() && resumed) {
-            messageDialog.iconResId = isOk ? R.drawable.ml_ok : R.drawable.ml_error;
+            messageDialog.iconResId = result.isOk ? R.drawable.ml_ok : R.drawable.ml_error;
             messageDialog.showCancelButton = false;
             messageDialog.showHeader = false;
-            // The confirm label is set on every call, so it is always the "ok" string whatever an
-            // earlier call used.
+            // The confirm label is the "ok" string for every result.
             messageDialog.confirmText = getString(R.string.ok);
-            messageDialog.message = resultMessage;
-            if (confirmListener != null) {
-                messageDialog.callback = confirmListener;
+            messageDialog.message = result.message;
+            if (result.confirmListener != null) {
+                messageDialog.callback = result.confirmListener;
             }
             messageDialog.show(getSupportFragmentManager(), tag);
         }
     }
 
+    private static final class PendingResult {
+        final boolean isOk;
+        final String message;
+        final ConfirmListener confirmListener;
+
+        PendingResult(boolean isOk, String message, ConfirmListener confirmListener) {
+            this.isOk = isOk;
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+    }
+
 }
